The printed receipt mixes two sources for its money lines. The amount comes from the server report, but the convenience fee and the total come from the values the previous screen passed in, and the report's surcharge and tax are fetched and then ignored. If the server charged a different fee or added tax, the receipt's lines do not add up. A report that leaves surcharge, tax or face amount empty also yields no receipt at all. The receipt should take every amount from the report, count missing surcharge or tax as zero, and still print.

When the report comes back with code "000", onSuccsessPrintReport copies the first report detail into string fields: face amount, surcharge, tax, status and the rest. It then sums face amount, surcharge and tax into mTotalAmount by parsing each string with Double.parseDouble. printMsg uses amtForIRINSummary, the report's face amount, for the amount line. For the fee and total lines, though, it uses mSurchargeValueForIRINSummary and totalAmtForIRINSummary. Both were set in getIntentExtra from the CalculatedSurchargeValue and Amount extras. So convenienceFeeForIRINSummary, taxForIRINSummary and mTotalAmount are computed and never printed.

That causes two problems. The first is consistency. The receipt is meant to show what the server recorded, which is why it waits for the report at all. Yet only the amount line follows the report, while the fee and total repeat what this screen computed before the transaction. Those agree only if the server applied exactly the surcharge the client calculated and no tax. Tax never reaches the receipt in any form today.

The second is robustness. Double.parseDouble(null) throws NullPointerException, and a blank string throws NumberFormatException. A report detail with no tax or no surcharge therefore throws inside onSuccsessPrintReport. onPrintReportResponseEntityResponse catches and logs it, and printMsg never runs. The user presses print, the progress dialog closes, and nothing happens. A face amount of "null" fails the same way.

What I want is every money line on the receipt taken from the report. The amount comes from the face amount, the fee from the report's surcharge, and the total from mTotalAmount, which already includes tax. A missing surcharge or tax, meaning null, blank or the literal "null", counts as 0. A missing face amount falls back to the Amount extra. That extra is the same transaction's amount and is already shown on screen. getIntentExtra has parsed it with Double.parseDouble during onCreate, so by the time a report arrives it is known to be numeric.

I split this into two small helpers. isReportValueMissing answers whether a report value is absent. It uses the same "null" and blank test the file already applies to the customer mobile and email. parseReportAmount returns 0 for a missing value and otherwise parses the trimmed text. A surcharge of "abc" still throws NumberFormatException. I keep that on purpose: a garbled number should not quietly print as zero. It is caught and logged as before, with no receipt. The face amount cannot go through parseReportAmount. A legitimate "0" and a missing value must be told apart before choosing the fallback, so it uses isReportValueMissing directly.

The parsed surcharge and tax are stored in two new double fields, mReportSurcharge and mReportTax, next to mSurchargeValueForIRINSummary and mTotalAmount. printMsg then needs no parsing of its own. The string fields convenienceFeeForIRINSummary and taxForIRINSummary keep receiving the raw report text as they do now.

In printMsg, the amount, fee and total block moves into one method, appendReportAmountsForPrint. It follows the pattern of manageConfirmationCodeAndproductInfoForPrint: it takes the message and returns it extended. The amount line is unchanged in text and position. The fee line now appears when mReportSurcharge is above 0 and shows that value. The total line appears when either the surcharge or the tax is above 0, so a taxed transaction shows how the total exceeds the amount. It prints mTotalAmount.

Both fee and total pass through UtilityManager.roundTwoDecimals, the same routine getIntentExtra already uses for the on-screen total. Today the fee prints as a raw double, and the existing comment says 2.5 becomes "USD 2.5". That concatenation can also show binary artefacts once values are summed. Rounding both lines the way the screen rounds its total keeps the receipt and the screen in one format.

I considered printing a separate tax line. No tax label is used anywhere in this screen, and the summary layout has no tax row. A hard-coded English word would be the only unlocalised label on the receipt. So tax shows up only inside the total. That already fixes the arithmetic the customer sees: amount plus fee no longer claims to be the total when tax was added.

I also considered reconciling the screen with the report by rewriting the fee and total views when the report arrives. That changes what the user sees after pressing print, which is a different decision, so I leave the on-screen rows alone. getIntentExtra, the surcharge-type text and the visibility of llConvienceFeeForIRINSummary stay as they are. The screen still shows the intent-based fee and total.

Take an intent with Amount "100" and surcharge 2.5, and a report with face "100", surcharge "2.5" and tax "0". Today the receipt prints amount "USD 100", fee "USD 2.5" and a total of roundTwoDecimals(102.5). Under the new lines, the amount line is identical. The fee becomes roundTwoDecimals(2.5) and the total stays roundTwoDecimals(102.5). Only the fee's formatting can differ.

Now suppose the report has surcharge "2.5" and tax "1.5". Today the receipt prints total roundTwoDecimals(102.5), which is wrong against the server's 104. The new lines print roundTwoDecimals(104.0).

Suppose instead the report's tax is null. Today the receipt is never produced. The new lines treat the tax as 0 and print the receipt. Suppose the intent surcharge is 2.5 but the report's surcharge is "0" and its tax is "0". Today's receipt shows a fee line the server never charged. The new receipt has no fee or total line, just as it would for a transaction without surcharge.

Several comments become false and need rewriting. The one in printMsg about the total coming from getIntentExtra must change. The one on the fee being a raw double must go. The field comment on mSurchargeValueForIRINSummary claims it adds the fee and total lines to the receipt. The comment in onSuccsessPrintReport says a non-numeric value throws, which now holds only for present but non-numeric text. The header comment gets a short note that the receipt's amounts come from the report. Nothing outside this screen changes. The request entity, the receipt order, the labels and the "message" extra to GetBTPairedDevices all stay as they are.

A test should pin down several cases. A report with surcharge and tax that the intent does not know about must print a total equal to face plus surcharge plus tax. Null or blank surcharge and tax must still reach GetBTPairedDevices with only the amount line. A blank face amount must print the Amount extra. A non-numeric surcharge must still produce no receipt. A surcharge of 0 with a positive intent surcharge must omit the fee line.

@@ -4,7 +4,8 @@
  * getIntentExtra reads every extra, fills or hides each row, and builds one row per
  * product-defined dynamic field, also collecting those rows into dynamicMessage. Pressing print
  * sends a report request whose listener routes the reply by type. A report with code "000" fills
- * the report fields and printMsg builds the text and starts GetBTPairedDevices with it, while a
+ * the report fields and printMsg builds the text and starts GetBTPairedDevices with it, taking the
+ * amount, convenience fee and total printed on the receipt from that report, while a
  * session reply can store a new session id and repeat the request. The receipt reuses values set
  * during display, so it depends on getIntentExtra having run first.
  */
@@ -103,9 +104,10 @@
 	private String mSurchargeTypeForIRINSummary;
 	/**
 	 * The surcharge comes from the CalculatedSurchargeValue extra; any value above 0 shows the
-	 * convenience-fee row on screen and adds the fee and total lines to the receipt.
-	 */
-	double mSurchargeValueForIRINSummary,mTotalAmount;
+	 * convenience-fee row on screen. The receipt instead uses the report's surcharge and tax, kept
+	 * in mReportSurcharge and mReportTax, and their sum with the face amount in mTotalAmount.
+	 */
+	double mSurchargeValueForIRINSummary,mTotalAmount,mReportSurcharge,mReportTax;
 	UserInfoEntity  userInfoForIRINSummary;
 
 	@Override
@@ -197,19 +199,9 @@
 		// the block; an empty field list leaves just the blank lines.
 		message = message + dynamicMessage +"\n\n";
 
-		// The amount comes from the report's face amount, while the total printed below is the one
-		// computed from the intent amount and surcharge in getIntentExtra.
-		message = message + getResources().getString(R.string.lbl_amt)        + " : "+ "USD "+amtForIRINSummary   +"\n\n";
-
-		// The fee and the total appear only when the surcharge is above 0. The fee prints as a raw
-		// double, so 2.5 becomes "USD 2.5".
-		if(mSurchargeValueForIRINSummary > 0){
-			message = message + getResources().getString(R.string.lbl_ConvenientFee) + " : "+ "USD "+ mSurchargeValueForIRINSummary  +"\n\n";
-		}
-
-		if(mSurchargeValueForIRINSummary > 0){
-			message = message + getResources().getString(R.string.lbl_total_amt) + " : "+ "USD "+ totalAmtForIRINSummary  +"\n\n";
-		}
+		// Amount, fee and total all come from the report, so the printed lines add up to what the
+		// server recorded even when it differs from the on-screen summary.
+		message = appendReportAmountsForPrint(message);
 
 		// A customer value counts as present only if it is neither the text "null" nor blank; its
 		// label comes from the lblCustMob or lblCustEmail extra.
@@ -237,6 +229,46 @@
 		Intent printIntent = new Intent(IRRemitINSummaryScreen.this,GetBTPairedDevices.class);
 		printIntent.putExtra("message", message);
 		startActivity(printIntent);
+	}
+
+	/**
+	 * Appends the receipt's money lines from the report values. The amount is always printed, the
+	 * convenience fee only when the report surcharge is above 0, and the total only when the
+	 * report surcharge or tax is above 0. Tax has no line of its own and shows only in the total.
+	 * Fee and total are passed through UtilityManager.roundTwoDecimals like the on-screen total.
+	 */
+	private String appendReportAmountsForPrint(String message) {
+		message = message + getResources().getString(R.string.lbl_amt)        + " : "+ "USD "+amtForIRINSummary   +"\n\n";
+
+		if(mReportSurcharge > 0){
+			message = message + getResources().getString(R.string.lbl_ConvenientFee) + " : "+ "USD "+ UtilityManager.roundTwoDecimals(mReportSurcharge)  +"\n\n";
+		}
+
+		if(mReportSurcharge > 0 || mReportTax > 0){
+			message = message + getResources().getString(R.string.lbl_total_amt) + " : "+ "USD "+ UtilityManager.roundTwoDecimals(mTotalAmount)  +"\n\n";
+		}
+		return message;
+	}
+
+	/**
+	 * Tells whether a report value is absent: null, blank or the literal "null", the same rule
+	 * used for the customer values.
+	 */
+	private boolean isReportValueMissing(String reportValue) {
+		return reportValue == null || "null".equals(reportValue)
+				|| reportValue.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one money value of the report detail. A missing value counts as 0, so a report without
+	 * surcharge or tax can still be printed; any other text must be a number and otherwise throws
+	 * NumberFormatException.
+	 */
+	private double parseReportAmount(String reportValue) {
+		if (isReportValueMissing(reportValue)) {
+			return 0;
+		}
+		return Double.parseDouble(reportValue.trim());
 	}
 
 	/**
@@ -708,11 +740,19 @@
 		moduleForIRINSummary =printreportEntity.getDstGetReportDetails().get(0).getSystemModuleName();
 		productForIRINSummary =printreportEntity.getDstGetReportDetails().get(0).getProductDescription();
 		amtForIRINSummary = printreportEntity.getDstGetReportDetails().get(0).getFaceAmount();
+		// Without a face amount in the report, the receipt falls back to the Amount extra that the
+		// screen already shows and that getIntentExtra has parsed successfully.
+		if (isReportValueMissing(amtForIRINSummary)) {
+			amtForIRINSummary = remmitInAmt;
+		}
 		convenienceFeeForIRINSummary =printreportEntity.getDstGetReportDetails().get(0).getSurcharge();
 		taxForIRINSummary =printreportEntity.getDstGetReportDetails().get(0).getTax();
 		// Sums face amount, surcharge and tax parsed from their texts; for example "100", "2.5"
-		// and "0" give 102.5. A non-numeric value throws and is caught the same way.
-		mTotalAmount = Double.parseDouble(amtForIRINSummary)+Double.parseDouble(convenienceFeeForIRINSummary)+Double.parseDouble(taxForIRINSummary);
+		// and "0" give 102.5. A missing surcharge or tax counts as 0, while a non-numeric value
+		// still throws and is caught the same way.
+		mReportSurcharge = parseReportAmount(convenienceFeeForIRINSummary);
+		mReportTax = parseReportAmount(taxForIRINSummary);
+		mTotalAmount = Double.parseDouble(amtForIRINSummary.trim())+mReportSurcharge+mReportTax;
 
 		transtatusForIRINSummary = printreportEntity.getDstGetReportDetails().get(0).getStatus();
 		Log.d("DEBUG", "============Status"+transtatusForIRINSummary);
